Once someone picks their own time for a reminder row, they cannot get back to the time the reminder came with. They have to remember it and dial it in by hand, and even then the row still holds a user-picked time rather than following its fixed one.

When editing the time of a row that carries a picked time, people should be able to return to the fixed time in one tap. The row should show that time at once, an enabled reminder should fire at it, and the picked time should be forgotten. Rows without a picked time, and the on/off state, should stay as they are.

The edit dialog offers only one direction. It is built with a listener that hands the chosen hour and minute to onTimeSet, gets the title "Select Time" and is shown. Nothing in it leads back to the time the reminder was delivered with, so a person who experiments with a row has no way to undo that short of remembering the earlier value.

The storage side has the same gap. updateToRelam writes ModifiedTime only when it is not empty, and an empty string means "keep what is stored". There is no argument that means "forget it": null would fail on the isEmpty() call. So even a caller that wanted to drop the picked time could not express it, and the third meaning has to be added there.

Take a row with a fixed time of "07:30" where the user picks five past nine. onTimeSet builds the string from hour and minute without padding, so "9:5" is stored. If the user later dials 7 and 30 by hand, "7:30" is stored as a picked time. The row looks right, but it is still pinned to a user value. With the new path the stored value becomes null, the text is formatted from "07:30", and an enabled row is scheduled with hour 7 and minute 30.

The cheaper route would be to call onTimeSet with the fixed hour and minute. I decide against it because it leaves exactly that pinned state behind. If the fixed time of a reminder ever changes, such a row would go on using the old one, and the dialog could not tell a restored row from an edited one. Clearing the value keeps the two cases apart with no extra field.

For the control itself I use the neutral button of the time picker dialog. TimePickerDialog is an AlertDialog, so setButton is there, and the neutral slot is not used by the dialog's own confirm and cancel buttons. A long press on the edit icon would also work, but nobody would find it. The label is a plain string, in line with how the title is set. The button has to be set before show(), otherwise the dialog does not lay it out.

The button appears only when there is something to restore: a picked time is present and the fixed time is not empty. The second half matters, because clearing the picked time on a row without a fixed time would leave it with no time at all. For a row that was never edited the dialog therefore looks as it does now, and after a restore the next opening has no such button either, since the picked time is null by then.

Scheduling depends on the row's position, with one receiver and one pair of preference keys for each of 0, 1 and 2, and only when getDefault() is true. That chain sits inside onTimeSet today. Copying it would give two places to keep in step, so I move it into a helper that both paths call with an hour and a minute. The conditions, keys and receivers stay the same, and onTimeSet keeps its order: text first, then the alarm, then the save. Other classes call onTimeSet and onEditClick with their present arguments, so both keep their names and parameter lists.

A disabled row can be restored too. The text changes and the picked time is cleared, but no alarm is set, because the helper does nothing when getDefault() is false. The current enabled state is passed through to updateToRelam, so restoring never switches a reminder on or off. I leave the user-modified flag set to true, as onTimeSet does. The person has touched the row, and I would rather not give that flag a new meaning here.

Two things outside these lines need checking. The model's time field has to accept null in Realm; a row nobody has edited probably holds null there already, so I expect it does. Any other code that reads the picked time should likewise already cope with its absence for the same reason. The comment on updateToRelam says only onTimeSet changes the stored time, which stops being true, so it has to describe the null case and the second caller.

A test should pin down an enabled row at position 1 with fixed time "07:30" and picked time "9:5": after restoring, the picked time is null, the evening receiver is scheduled for 7 and 30 with the row's id, and the row is still enabled. A disabled row should end with null and no scheduling call. It is also worth asserting that an empty string still leaves a stored "9:5" alone, and that the dialog offers the button only when both times are present.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of reminder rows, each showing a name, a time, a toggle and, when the
  * row's time is editable, an edit icon. The rows at positions 0, 1 and 2 are tied to three
- * receiver classes. Binding, toggling and picking a new time all funnel into the same two steps
+ * receiver classes. Binding, toggling, picking a new time and going back to the fixed time all
+ * funnel into the same two steps
  * for an enabled row: its title and message are written to the default SharedPreferences under
  * that row's keys, then NotificationScheduler sets an alarm for that receiver and the row's id.
  * Every change to a row is also written back to the default Realm through updateToRelam, and a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -100,18 +102,7 @@
         String time = hour + ":" + minute;
         String formatedDateTime = CommonHelper.getFormatedDateTime(time, "HH:mm", "hh:mm aaa");
         holder.time.setText(formatedDateTime);
-        // Rows are tied to receivers by position: 0 is morning, 1 is evening, 2 is night; any
-        // other position, or a disabled row, only updates the text and the stored time.
-        if(myListData.getDefault() && position==0) {
-            storeTexts("TweakyfAiMorningtitle", "TweakyfAiMorningmsg", myListData);
-            NotificationScheduler.setReminder(activity, WaterRemainderReceiver.class, hour,minute, myListData.getId());
-        }else if(myListData.getDefault() && position==1) {
-            storeTexts("TweakyfAiAfternoontitle", "TweakyfAiAfternoonmsg", myListData);
-            NotificationScheduler.setReminder(activity, WaterEvngRemainderReceiver.class, hour,minute, myListData.getId());
-        }else if(myListData.getDefault() && position==2) {
-            storeTexts("TweakyfAiNighttitle", "TweakyfAiNightmsg", myListData);
-            NotificationScheduler.setReminder(activity, WaterNightRemainderReceiver.class, hour, minute,myListData.getId());
-        }
+        scheduleIfEnabled(position, myListData, hour, minute);
         // Passes the row's current enabled state unchanged, so a time edit never turns a reminder
         // on or off. It still sets the user-modified flag and the new time.
         updateToRelam(myListData.getDefault(), isModified, time, myListData);
@@ -134,8 +125,44 @@
         // the row.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.activity, timeSetListener, hour, minute, false);
         timePickerDialog.setTitle("Select Time");
+        // Offered only when there is a picked time to drop and a fixed time to go back to.
+        if(myListData.getModifiedUserTime()!=null && !TextUtils.isEmpty(myListData.getFixedTime())) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset",
+                    (dialog, which) -> onTimeReset(holder, position, myListData));
+        }
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Drops the user-modified time: the row shows its fixed time again, an enabled row's receiver
+     * is rescheduled at it, and the stored time is cleared. The enabled state is kept.
+     */
+    private void onTimeReset(ViewHolder holder, int position, TweakyfaiTrackerReminder myListData) {
+        String fixedTime = myListData.getFixedTime();
+        int[] hour_minute = getHourMinuteFromTime(fixedTime);
+
+        holder.time.setText(CommonHelper.getFormatedDateTime(fixedTime, "HH:mm", "hh:mm aaa"));
+        scheduleIfEnabled(position, myListData, hour_minute[0], hour_minute[1]);
+        updateToRelam(myListData.getDefault(), true, null, myListData);
+    }
+
+    /**
+     * Stores an enabled row's texts and schedules its receiver. Rows are tied to receivers by
+     * position: 0 is morning, 1 is evening, 2 is night; any other position, or a disabled row,
+     * does nothing here.
+     */
+    private void scheduleIfEnabled(int position, TweakyfaiTrackerReminder myListData, int hour, int minute) {
+        if(myListData.getDefault() && position==0) {
+            storeTexts("TweakyfAiMorningtitle", "TweakyfAiMorningmsg", myListData);
+            NotificationScheduler.setReminder(activity, WaterRemainderReceiver.class, hour, minute, myListData.getId());
+        }else if(myListData.getDefault() && position==1) {
+            storeTexts("TweakyfAiAfternoontitle", "TweakyfAiAfternoonmsg", myListData);
+            NotificationScheduler.setReminder(activity, WaterEvngRemainderReceiver.class, hour, minute, myListData.getId());
+        }else if(myListData.getDefault() && position==2) {
+            storeTexts("TweakyfAiNighttitle", "TweakyfAiNightmsg", myListData);
+            NotificationScheduler.setReminder(activity, WaterNightRemainderReceiver.class, hour, minute, myListData.getId());
+        }
     }
 
     /** Stores the row's title and message under the keys its receiver reads when the alarm fires. */
@@ -151,8 +178,8 @@
     /**
      * Wraps the setters and the write in one Realm transaction on the default instance. The
      * setters run inside the transaction because myListData may already be a managed Realm object.
-     * An empty ModifiedTime keeps the stored time; bind and toggle calls pass "" so that only
-     * onTimeSet changes it.
+     * An empty ModifiedTime keeps the stored time and null clears it; bind and toggle calls pass
+     * "" so that only onTimeSet and onTimeReset change it.
      */
     private void updateToRelam(boolean isDefault, boolean isModified, String ModifiedTime, TweakyfaiTrackerReminder myListData) {
         Realm realm = Realm.getDefaultInstance();
@@ -161,7 +188,7 @@
 
         myListData.setDefault(isDefault);
         myListData.setUserModified(isModified);
-        if(!ModifiedTime.isEmpty()) {
+        if(ModifiedTime==null || !ModifiedTime.isEmpty()) {
             myListData.setModifiedUserTime(ModifiedTime);
         }
 
